When the user taps the delete icon on a chosen remote control, the adapter clears the control's e_id, saves it, removes it from the shared list and redraws the rows. The screen that owns the list is never told. It cannot react to the list getting shorter, for example by showing an "empty" hint once the last control is gone or by refreshing other views that depend on the list. Hosts should be able to opt in to hearing about each removal: which control went and how many are left. Screens that do not opt in should behave exactly as they do today.

Today the delete icon's click listener is rebuilt on every bind and captures the row's position. On a click it sets e_id to an empty string on the control at that position and passes the control to database.saveOrUpdateRemoteControl. It then calls controls.remove(position) and notifyDataSetChanged(). That is the adapter's whole reaction. The list is the caller's own list, held by reference, so the caller's data does change. Nothing signals the change, though. The activity that builds this adapter passes in its irDevices list and keeps the adapter in a field, and it has no hook to learn that irDevices just shrank.

This is a gap in the adapter's own job. It is the only component that lets the user delete entries, so it is the natural place to announce a deletion. The alternatives are all worse. The host could poll the list size. It could register a DataSetObserver, but that fires for every notifyDataSetChanged and says neither what changed nor why. It could subclass the adapter and override getView. None of these tells the host which control was removed.

I want an optional callback. It should be a small public interface nested in the adapter with a single method that receives the removed DBUserRemoteControl and the number of controls still in the list. I also want a setter that stores it in a field. A setter fits better than a new constructor parameter. The existing call site passes only the activity and the list and must keep compiling unchanged. Most hosts will not care, and a null listener simply means "nobody is listening". Passing null to the setter clears a previously set listener.

I choose the arguments for what a host typically needs. The removed control lets the host update anything keyed on that device. The remaining count lets it switch to an empty state without reaching back into the list. The count comes from controls.size() after the removal, so it is exact. I avoid passing the old position. Positions double as item ids here and shift after a removal, so handing one out invites misuse.

The callback fires last in onClick, after the save, the removal and notifyDataSetChanged(). At that point the database write has happened, the list already reflects the deletion, and the adapter has asked for a redraw. A host that reads the list or the adapter's count inside the callback sees the new state. If the save throws, the listener is not called, which matches the fact that the list is not changed either. I also read the control once into a local variable instead of calling controls.get(position) twice. The object handed to the listener is then clearly the same one that was cleared and saved, and it stays available after remove(position) takes it out of the list.

Take an example. The list holds two controls, A and B, and the user taps the icon on row 0. Today A's e_id becomes "", A is saved, the list becomes [B] and the view redraws; the host learns nothing. With a listener set, all of that still happens, and then the listener receives A and 1. If the user then taps row 0 again, B is saved with an empty e_id, the list becomes empty, and the listener receives B and 0. That is the host's cue to show an empty hint. With no listener set, both taps behave exactly as before.

The behaviour without a listener must stay exactly the same. The statements run in the same order: clear e_id, save, remove, notify. The only new statement runs after them, behind a null check. Row layout, row height, gravity, colour and icon setup are untouched, and so are getCount, getItem and getItemId.

Two comments become incomplete and need mending. The header paragraph describes what a removal does, and it should say that a host can register to hear about each removal after the list and view are updated. The comment above the click listener lists the steps of a click, and it should mention the final notification. The new interface gets a short Javadoc saying that e_id has already been cleared and saved by the time it is called, so hosts do not try to persist it again.

On edge cases: a listener might modify the list itself, for example by clearing it. That happens after this adapter is done with its own removal, so it cannot corrupt the index the adapter just used. The host would still need to call notifyDataSetChanged again itself. A listener that removes itself through the setter during the callback is harmless, because the field is read once before the call. Everything runs on the UI thread inside the click, so no synchronisation is needed.

A test should pin down four things. With no listener, a click on a two-element list leaves one element and the removed control has an empty e_id. With a listener, it receives the exact removed instance and a count equal to the list's new size: 1, then 0 on a second click. The listener is called only after the list has changed, so a listener that reads getCount() sees the reduced number. Setting the listener back to null stops further callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's chosen remote controls as rows with a name and a delete icon. The list passed
  * in is held by reference, so removing a row also removes it from the caller's list. The removal
- * is written to the database before the list changes. Row height is 70/1136 of
+ * is written to the database before the list changes. A host may register an
+ * OnControlRemovedListener to be told about each removal once the list and view have been
+ * updated; without one, removals happen silently. Row height is 70/1136 of
  * ScreenInfo.getHeight(); for example, 1920 gives 118.
  */
 package cc.miterio.bywioi.ir.adapter;
@@ -34,6 +36,7 @@
 	private List<DBUserRemoteControl> controls;
 	private UserDatabase database;
 	private ScreenInfo screenInfo;
+	private OnControlRemovedListener removedListener;
 	
 
 
@@ -44,6 +47,17 @@
 		inflater = LayoutInflater.from(activity);
 		database = new UserDatabase(activity);
 	}
+
+	/**
+	 * 设置遥控器被删除时的回调
+	 *
+	 * @param listener called after a control has been removed from the list, or null to stop
+	 *                 receiving callbacks
+	 */
+	public void setOnControlRemovedListener(OnControlRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return controls.size();
@@ -87,14 +101,20 @@
 
 		// The listener is re-created on every bind so that it captures the row's current position.
 		// A click clears e_id, persists the control through UserDatabase, then drops it from the
-		// list and redraws.
+		// list and redraws. Finally the removed-listener, if any, is told which control went and
+		// how many are left.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				controls.get(position).e_id="";
-				database.saveOrUpdateRemoteControl(controls.get(position));
+				DBUserRemoteControl control = controls.get(position);
+				control.e_id="";
+				database.saveOrUpdateRemoteControl(control);
 				controls.remove(position);
 				notifyDataSetChanged();
+				OnControlRemovedListener listener = removedListener;
+				if (listener != null) {
+					listener.onControlRemoved(control, controls.size());
+				}
 			}
 		});
 
@@ -106,4 +126,15 @@
 		private ImageView imageView;
 	}
 
+	/**
+	 * 遥控器被删除后的回调
+	 */
+	public interface OnControlRemovedListener {
+		/**
+		 * @param control   the control just removed; its e_id has already been cleared and saved
+		 * @param remaining the number of controls left in the list
+		 */
+		void onControlRemoved(DBUserRemoteControl control, int remaining);
+	}
+
 }
